The road tests leave several of the screens' behaviours unchecked. No test makes the road detail screen fail, although the file's own header promises that each screen's failure is covered; its operation name is saved and restored but never broken. The highway list is only fully checked under flag 1, and each flag taps just one row. Only the highway list's flag 1 failures are checked. Only a few road icons are ever tapped. Nothing shows that each popup type fails on its own operation alone. These screens should be covered fully so that a broken row, flag, icon or operation cannot go unnoticed.

The highway list test starts the list with flag 1 and checks all three rows' names and drawables. It then taps only position 0 and expects RoadInfoActivity with "G1011哈同高速". For flag 2 it checks only the row count and the title "高速服务", then taps position 1 and expects GslbInfoActivity with "G10绥满高速". So under flag 2 no row name or drawable is ever checked. "G1京哈高速" at position 2 is never tapped under either flag. A listener that used the wrong index for the last row, or a flag 2 adapter that dropped its icons, would pass today.

The failure side has the clearest gap. The ops array saves FINDGS, FINDLK, FINDFWQXX and FINDXXBYID, and restore() puts all four back. Yet no test ever sets Constant.FINDLK to the fault name. The header comment says the file checks "how each screen fails", but the road detail screen is only ever loaded with good data or with an unknown highway that gives the "3"-prefixed data error. An unreachable address or a fault on the road operation is never tried against it.

The popup failure test breaks FINDFWQXX and FINDXXBYID together. Both popups finishing with the network toast therefore says nothing about which operation each one calls. If the event popup called the service-area operation, that test would still pass. Breaking one operation at a time and showing that the other popup still loads its known line is what pins the wiring down.

The icon mapping is only spot-checked. Row 0 of "G1011哈同高速" reads "13" and its slots 1 and 3 are tapped. Row 1 taps slot 5 and row 2 taps slot 6. On "G10绥满高速", row 0 reads "14" and row 1 reads "2", but only slot 4 on row 0 and slot 2 on row 1 are tapped. Slot 1 on that row 0 and slot 6 on its row 2 are never clicked there. Across the taps that exist, slots 1 and 6 open SjFwqActivity and slots 2 to 5 open heiheiActivity. I want every visible icon on both highways held to that rule.

For the highway list I rework the test into a helper that takes the flag, the expected title and the expected target class. The helper checks every row's name and drawable and taps every row in turn, so both flags get identical, complete coverage. The names and drawables move into class constants NAMES and LOGOS, because the new icon sweep and the road failure test also need the highway names. I keep the null-view performItemClick call but pass the row's own position. I mend its comment, which today speaks of position 0 only. For "G1京哈高速" under flag 2, nothing is checked today; with the helper the test expects row 2 to show jinghags and to open GslbInfoActivity with value "G1京哈高速".

The loopback address appears twice as a literal today. The new road failure test needs it too, so it becomes a DEAD constant with the comment about port 1 moved onto it. The value stays "http://127.0.0.1:1/x".

The F11 popup lines and the E101 event line become constants F11_LINES and E101_LINE. The new per-operation test loads both popups directly and must compare against the same text. The road detail test switches to the constants with no change in the expected strings.

I run highwayListFailures for flags 1 and 2 in a loop. The body keeps its order: dead address, network toast, dialog no longer showing, AppHost.standIn(), FINDGS set to the fault, toast, dialog, empty list. Each pass resets the toast first, so the toast read comes from that screen and not from a leftover. At the end of each pass FINDGS goes back to ops[0], so the second pass begins from the same state as the first. The lambdas read only static state, so the loop variable is no problem there. Every check the current test makes is kept; the loop only adds the flag 2 pass.

The road detail failure test mirrors the list's. It points WSDL at DEAD, starts "G1011哈同高速" and waits for the network toast. It then calls AppHost.standIn() again, sets FINDLK to the fault, resets the toast and waits for the network toast again. In both cases no rows should have been built. I express that as a small assertion that the mylist11 list has either no adapter or an empty one. rows() treats a set adapter as the sign of a finished load, and a failed load probably leaves it unset, but an empty adapter is an equally honest outcome. I do not assert anything about a progress dialog here. Whether this screen shows one on load still has to be checked, and the list test already covers that pattern for its own screen.

The per-operation popup test first breaks only FINDFWQXX. It expects the SjFwqActivity popup for "F11" to finish with the network toast. It then expects the heiheiActivity popup for "E101" to still show exactly E101_LINE, with the colour span checks that popup() already makes. Then it calls restore() to clear the fault, breaks only FINDXXBYID and checks the reverse. Calling restore() from inside a test is safe because it only copies back the saved names. I note this use in the header comment. The popups are started from an intent built with the application context, the popup class and the "intentid" extra. That is the same shape as the intent an icon tap produces, so popup() can take it unchanged.

The finish-and-toast sequence appears in the existing two-pass popup loop and now in the new test as well. It therefore moves into a helper that resets the toast, starts the popup, waits for it to finish and compares the toast. The helper's assertEquals gains the description as its message, which only improves the failure text. The existing loop still passes "F11" to both popup types and still runs against the current WSDL first and then the dead address, so its meaning does not change.

The icon sweep starts both highways and builds their rows through rows(). For each row it reads icons(), and for each digit it clicks ICONS[digit - 1]. It then takes the next started intent and expects SjFwqActivity for slots 1 and 6 and heiheiActivity otherwise, plus a non-empty intentid. Each message names the highway and slot. Hidden slots are not clicked, since a gone view's listener says nothing about what the user can reach. On "G10绥满高速" row 0, today only slot 4 is tapped and expected to give E202. Under the sweep, slot 1 is also clicked and must open SjFwqActivity, and slot 4 must open heiheiActivity. Row 3 reads "" and is simply passed over.

Edge cases are few. icons() yields single digits because there are six slots, so reading a character as a digit is sound. getNextStartedActivity pops each intent, so consecutive taps cannot be confused with each other. The toast resets keep the waits from passing on a stale toast.

@@ -2,9 +2,11 @@
  * Checks the highway list, road detail and the two popup screens against the replies the service
  * gives in this setup, and how each screen fails. Operation names in Constant are swapped for an
  * unknown name to get a fault, and Constant.WSDL for a local port nothing is expected to answer on
- * to get a connection failure; restore() puts the four operation names back after every test. Rows
- * are built straight from each list's adapter. The visible icons of a road row are read as a
- * string of their 1-based slot numbers.
+ * to get a connection failure; restore() puts the four operation names back after every test, and a
+ * test may call it itself to clear one fault before setting another. Each popup type is checked to
+ * fail on its own operation only. Rows are built straight from each list's adapter. The visible
+ * icons of a road row are read as a string of their 1-based slot numbers, and every visible icon is
+ * tapped on both highways that have them.
  */
 package com.lornetra.freeway;
 
@@ -53,6 +55,23 @@
 	 */
 	private static final String FAULT = "noSuchOp", NET = "网络连接失败", DATA = "数据异常，请退出界面重新进入！";
 	/**
+	 * DEAD replaces Constant.WSDL to get a connection failure; the tests expect nothing to answer
+	 * on port 1 of the loopback address.
+	 */
+	private static final String DEAD = "http://127.0.0.1:1/x";
+	/**
+	 * The highway list in its order, with the drawable each row shows; both flags show the same
+	 * rows.
+	 */
+	private static final String[] NAMES = { "G1011哈同高速", "G10绥满高速", "G1京哈高速" };
+	private static final int[] LOGOS = { R.drawable.hatonggs, R.drawable.suimangs, R.drawable.jinghags };
+	/**
+	 * The lines of the F11 service-area popup as popup() joins them, and the single line of the
+	 * E101 event popup.
+	 */
+	private static final String F11_LINES = "公共厕所：24小时开放|餐饮服务：中餐自助餐|超市购物：便利超市24小时|汽车维修：小修补胎充气|住宿服务：客房20间|充电服务：无(未启用)",
+			E101_LINE = "交通事件：K32处两车追尾，占用超车道，请减速慢行";
+	/**
 	 * ICONS[i] is icon slot i + 1 in a road row; icons() reports slots by that number.
 	 */
 	private static final int[] ICONS = { R.id.img1_, R.id.img2_, R.id.img3_, R.id.img4_, R.id.img5_, R.id.img6_ };
@@ -77,33 +96,11 @@
 
 	@Test
 	public void highwayListShowsEveryNameWithIconAndOpensByFlag() {
-		String[] names = { "G1011哈同高速", "G10绥满高速", "G1京哈高速" };
-		int[] icons = { R.drawable.hatonggs, R.drawable.suimangs, R.drawable.jinghags };
 		// flag 1 opens the list as road news with RoadInfoActivity behind each row; flag 2 opens
-		// it as highway services with GslbInfoActivity behind them.
-		RoadListActivity roads = start(RoadListActivity.class, "flag", 1);
-		ListView list = roads.findViewById(R.id.listView);
-		assertTrue(AppHost.waitFor(() -> list.getCount() == 3));
-		assertEquals("路况资讯", text(roads.getWindow().getDecorView(), R.id.titlename));
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], text(row, R.id.itemTitle1));
-			ImageView icon = row.findViewById(R.id.itemContent1);
-			// getCreatedFromResId tells which drawable resource the row's image came from, checked
-			// against icons[i].
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
-		// A null view is enough: performItemClick still calls the item-click listener with
-		// position 0.
-		list.performItemClick(null, 0, 0);
-		assertOpens(roads, RoadInfoActivity.class, "value", names[0]);
-
-		RoadListActivity services = start(RoadListActivity.class, "flag", 2);
-		ListView list2 = services.findViewById(R.id.listView);
-		assertTrue(AppHost.waitFor(() -> list2.getCount() == 3));
-		assertEquals("高速服务", text(services.getWindow().getDecorView(), R.id.titlename));
-		list2.performItemClick(null, 1, 0);
-		assertOpens(services, GslbInfoActivity.class, "value", names[1]);
+		// it as highway services with GslbInfoActivity behind them. Under both flags every row's
+		// name and icon is checked and every row is tapped.
+		highwayList(1, "路况资讯", RoadInfoActivity.class);
+		highwayList(2, "高速服务", GslbInfoActivity.class);
 	}
 
 	@Test
@@ -122,14 +119,12 @@
 		assertEquals("5", icons(rows[1]));
 		assertEquals("6", icons(rows[2]));
 
-		assertEquals("公共厕所：24小时开放|餐饮服务：中餐自助餐|超市购物：便利超市24小时|汽车维修：小修补胎充气|住宿服务：客房20间|充电服务：无(未启用)",
-				popup(tap(road, rows[0], R.id.img1_, SjFwqActivity.class, "F11")));
+		assertEquals(F11_LINES, popup(tap(road, rows[0], R.id.img1_, SjFwqActivity.class, "F11")));
 		// Slot 6 on row 2 opens the service-area popup for F12; only the started intent is
 		// checked.
 		tap(road, rows[2], R.id.img6_, SjFwqActivity.class, "F12");
 		// Slots 3 and 5 open event popups, each showing a single line.
-		assertEquals("交通事件：K32处两车追尾，占用超车道，请减速慢行",
-				popup(tap(road, rows[0], R.id.img3_, heiheiActivity.class, "E101")));
+		assertEquals(E101_LINE, popup(tap(road, rows[0], R.id.img3_, heiheiActivity.class, "E101")));
 		assertEquals("施工事件：K120至K126路面修补，单车道通行",
 				popup(tap(road, rows[1], R.id.img5_, heiheiActivity.class, "E102")));
 	}
@@ -149,22 +144,65 @@
 	}
 
 	@Test
+	public void everyVisibleIconOpensItsPopupType() {
+		// Slots 1 and 6 are service areas and open SjFwqActivity; slots 2 to 5 are events and open
+		// heiheiActivity. Every visible icon on both highways is tapped; hidden ones are skipped.
+		for (String name : List.of(NAMES[0], NAMES[1])) {
+			RoadInfoActivity road = start(RoadInfoActivity.class, "value", name);
+			for (View row : rows(road)) {
+				for (char slot : icons(row).toCharArray()) {
+					int i = slot - '1';
+					row.findViewById(ICONS[i]).performClick();
+					Intent next = shadowOf(road).getNextStartedActivity();
+					Class<?> target = i == 0 || i == 5 ? SjFwqActivity.class : heiheiActivity.class;
+					assertEquals(name + " slot " + slot, target.getName(), next.getComponent().getClassName());
+					String id = next.getStringExtra("intentid");
+					assertTrue(name + " slot " + slot, id != null && !id.isEmpty());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void highwayListFailures() {
-		// The test expects nothing to answer on port 1 of the loopback address.
-		Constant.WSDL = "http://127.0.0.1:1/x";
-		start(RoadListActivity.class, "flag", 1);
+		// Both flags load the same list, so each must fail the same way.
+		for (int flag : new int[] { 1, 2 }) {
+			Constant.WSDL = DEAD;
+			// Reset so the toast read below comes from this list and not the one before.
+			ShadowToast.reset();
+			start(RoadListActivity.class, "flag", flag);
+			assertTrue("flag " + flag, AppHost.waitFor(() -> NET.equals(ShadowToast.getTextOfLatestToast())));
+			// After the failure the last dialog shown must no longer be showing.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+			// Called again after WSDL was changed, before the fault case.
+			AppHost.standIn();
+			Constant.FINDGS = FAULT;
+			ShadowToast.reset();
+			RoadListActivity roads = start(RoadListActivity.class, "flag", flag);
+			assertTrue("flag " + flag, AppHost.waitFor(() -> NET.equals(ShadowToast.getTextOfLatestToast())));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A fault must leave the list empty.
+			assertEquals(0, ((ListView) roads.findViewById(R.id.listView)).getCount());
+			// The next pass starts from the real operation name.
+			Constant.FINDGS = ops[0];
+		}
+	}
+
+	@Test
+	public void roadInfoFailures() {
+		Constant.WSDL = DEAD;
+		RoadInfoActivity dead = start(RoadInfoActivity.class, "value", NAMES[0]);
 		assertTrue(AppHost.waitFor(() -> NET.equals(ShadowToast.getTextOfLatestToast())));
-		// After the failure the last dialog shown must no longer be showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoRows(dead);
 
 		// Called again after WSDL was changed, before the fault case.
 		AppHost.standIn();
-		Constant.FINDGS = FAULT;
-		RoadListActivity roads = start(RoadListActivity.class, "flag", 1);
+		Constant.FINDLK = FAULT;
+		ShadowToast.reset();
+		RoadInfoActivity fault = start(RoadInfoActivity.class, "value", NAMES[0]);
 		assertTrue(AppHost.waitFor(() -> NET.equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A fault must leave the list empty.
-		assertEquals(0, ((ListView) roads.findViewById(R.id.listView)).getCount());
+		assertNoRows(fault);
 	}
 
 	@Test
@@ -174,16 +212,25 @@
 		// The first pass keeps the WSDL in force when the list is built, so the fault operation
 		// names take effect; the second uses the dead port, and both popup types must finish with
 		// the network toast in each pass.
-		for (String wsdl : List.of(Constant.WSDL, "http://127.0.0.1:1/x")) {
+		for (String wsdl : List.of(Constant.WSDL, DEAD)) {
 			Constant.WSDL = wsdl;
 			for (Class<? extends Activity> type : List.of(SjFwqActivity.class, heiheiActivity.class)) {
-				// Reset so the toast read below comes from this popup and not the one before.
-				ShadowToast.reset();
-				Activity popup = start(type, "intentid", "F11");
-				assertTrue(type.getSimpleName() + " " + wsdl, AppHost.waitFor(popup::isFinishing));
-				assertEquals(NET, ShadowToast.getTextOfLatestToast());
+				assertCloses(type, "F11", type.getSimpleName() + " " + wsdl);
 			}
 		}
+	}
+
+	@Test
+	public void eachPopupFailsOnlyOnItsOwnOperation() {
+		// With only the service-area operation broken, the event popup must still load its line.
+		Constant.FINDFWQXX = FAULT;
+		assertCloses(SjFwqActivity.class, "F11", "SjFwqActivity");
+		assertEquals(E101_LINE, popup(popupIntent(heiheiActivity.class, "E101")));
+		// And the other way round, with only the event operation broken.
+		restore();
+		Constant.FINDXXBYID = FAULT;
+		assertCloses(heiheiActivity.class, "E101", "heiheiActivity");
+		assertEquals(F11_LINES, popup(popupIntent(SjFwqActivity.class, "F11")));
 	}
 
 	@Test
@@ -216,6 +263,44 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static void highwayList(int flag, String title, Class<?> target) {
+		RoadListActivity roads = start(RoadListActivity.class, "flag", flag);
+		ListView list = roads.findViewById(R.id.listView);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == NAMES.length));
+		assertEquals(title, text(roads.getWindow().getDecorView(), R.id.titlename));
+		for (int i = 0; i < NAMES.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(NAMES[i], text(row, R.id.itemTitle1));
+			ImageView icon = row.findViewById(R.id.itemContent1);
+			// getCreatedFromResId tells which drawable resource the row's image came from, checked
+			// against LOGOS[i].
+			assertEquals(LOGOS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// A null view is enough: performItemClick still calls the item-click listener with
+			// the given position.
+			list.performItemClick(null, i, 0);
+			assertOpens(roads, target, "value", NAMES[i]);
+		}
+	}
+
+	private static void assertNoRows(Activity a) {
+		ListView list = a.findViewById(R.id.mylist11);
+		// A failed load sets no adapter, or one with nothing in it.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	private static void assertCloses(Class<? extends Activity> type, String id, String why) {
+		// Reset so the toast read below comes from this popup and not the one before.
+		ShadowToast.reset();
+		Activity popup = start(type, "intentid", id);
+		assertTrue(why, AppHost.waitFor(popup::isFinishing));
+		assertEquals(why, NET, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Intent popupIntent(Class<? extends Activity> type, String id) {
+		// The same shape of intent an icon tap starts: the popup class and its intentid.
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("intentid", id);
 	}
 
 	private static View[] rows(Activity a) {
